The check that decides whether an accessibility node should announce its state runs for many nodes each time the semantics tree is walked, and it does far more work than its true/false answer needs. It builds localized state strings through resource lookups only to compare them with null. It evaluates everything even for nodes that are skipped or merge their descendants. For text fields it computes toggle, selection and progress descriptions and then throws them away. The answers and returned strings must stay exactly as they are, but they should come with much less work.

Today `shouldAnnounceState` computes `hasState` before anything else. That chain reads the first content description, calls `getFirstItem`, then calls `getStateDescription` with the real `Resources`, and finally `isChecked`. Only after that does it ask `SemanticsTreeUtils.shouldSkipNode`, `d.mergeDescendants` and `p()`. So a node that will be skipped, or one that merges descendants and returns true anyway, still pays for the whole state computation.

That computation is the expensive part. For a node with no content description and no first item, `getStateDescription` runs. It can call `resources.getString` for on/off, indeterminate, selected or not selected, the percent template or in progress. The caller only checks the result against null, so every one of those lookups and any formatting is wasted in this path.

`getStateDescription` has a second waste of its own. When the node's values contain `SemanticsProperties.G`, the last block overwrites `stateDescription` with `emptyDescription` no matter what came before. Every toggle, selection and progress string built earlier for a text field is thrown away. That includes the percent formatting, which does float clamping and a template lookup. Only after all that does it build a copy `SemanticsNode` and merge its config through `k()` to test for emptiness.

I want three things. First, `shouldAnnounceState` should test the cheap gates first and compute state only when the answer depends on it. Second, that path should decide "would a state description exist" without touching resources. Third, `getStateDescription` should settle the text-field case up front, so it never builds strings it would discard.

For the first point, the current expression is `!skip && (merge || p && hasState)`. It translates directly into early returns: false if skipped, true if merging, false if `p()` is false, and otherwise the `hasState` chain. The chain keeps its original order: the `(String)` cast of the first content description, then `getFirstItem`, then the state check, then `isChecked`. So the casts and the short-circuit behave as before. The one observable difference is order: `shouldSkipNode` and `p()` now run before the state helpers rather than after them. They only read property maps and build a throwaway copy node, so this is probably harmless.

For the second point I add a private `hasStateDescription` that mirrors `getStateDescription` branch by branch. `getString` never returns null, so each branch that would assign a string can simply mean "true". An explicit `SemanticsProperties.b` value means true. A toggle state with ordinal 2 means true, because indeterminate is filled in whenever nothing else is. A toggle state with ordinal 0 or 1 means true only when the role's `value` is 2. A non-null `J` means true unless the role's `value` is 4. Any `ProgressRange` at all means true, because both the determinate and the indeterminate branches yield a string. When `G` is present, the answer is just the emptiness test, as in the original, where that block decides the result alone.

The `Errors.unreachable()` branch for an unexpected toggle ordinal needs care. In the original it fires before the text-field block, for any node with a toggle state whose ordinal is not 0, 1 or 2. Both the helper and the reworked `getStateDescription` run that guard first, before looking at `G`. In the helper the "return null" becomes "return false", which is what a null result meant to `shouldAnnounceState`. The only place this guard now fires less often is in `shouldAnnounceState` for nodes that are skipped, merged or fail `p()`. That ordinal cannot occur for the three-state toggle, so I accept it.

I could have `shouldAnnounceState` keep calling `getStateDescription` and only make that method cheaper. But the resource lookups are inherent to a method whose job is to return localized text. A separate predicate is the only way to avoid them, and keeping the predicate beside the method makes the parallel easy to check. I don't want to cache results per node either. Semantics values change between walks, and the waste here is structural, not repeated work that caching would fix.

For the third point, `getStateDescription` reads `K` first, runs the ordinal guard, and then returns at once when `G` is present. It gives `state_empty` when the merged node is empty and null otherwise. The emptiness test moves into a private `isEmptyTextField`. It builds the same copy node from `a`, `true`, `c` and the node's `d`, merges it with `k()`, and checks content description, then text, then editable text, in the same order with the same casts. `getStateDescription` and `hasStateDescription` share that helper, so the two cannot drift apart on text fields.

With the early return in place, the `emptyDescription` local and the trailing text-field block in `getStateDescription` go away. Its comment moves to the early return and says why nothing else matters there. The `NodeConfig c` local is no longer needed either, since the copy is built inside the helper. I also flatten the nested toggle branches. Ordinal 2 fills in indeterminate; otherwise role `value` 2 picks `state_on` for ordinal 0 and `state_off` for ordinal 1. That matches the two original else branches exactly, because ordinals above 2 have already been rejected.

Take a node that merges descendants and has no content description, such as a clickable row. Before, `shouldAnnounceState` would call `getFirstItem`, then `getStateDescription`, possibly with a string lookup, and then return true. Now it returns true straight after the skip check. Next, take a switch that merges nothing, has toggle ordinal 0, role `value` 2, no `b` and no content description, with `p()` true. Before, `getStateDescription` performed the `state_on` lookup just to see it was non-null. Now `hasStateDescription` returns true from the toggle check with no lookup. Both give true, as before.

Take a text field with `G` present, a `ProgressRange` and merged text "abc". Before, the percent string was formatted and then replaced with null. Now `getStateDescription` returns null right away without formatting anything. In `shouldAnnounceState` the helper likewise reports false for the state, and the answer falls through to `isChecked` exactly as the null did before.

Tests should pin both methods across the branch grid. Toggle ordinals 0, 1 and 2 with role values 2 and something else, with and without `b`. `J` set with role value 4 and without it. Determinate and indeterminate progress. Text fields that are empty or filled through content description, text or editable text. For every case, `hasStateDescription` must equal `getStateDescription(...) != null`, and `getStateDescription` must return the same strings as today. `shouldAnnounceState` should also be covered for skipped, merging and non-`p()` nodes.

The public signatures stay as they are. `shouldAnnounceState` keeps its `Resources` parameter so existing callers compile, even though that path no longer needs it. `getFirstItem`, `isChecked`, `isUnset` and `formatProgress` stay untouched.

@@ -26,28 +26,31 @@
 
     public static final String getStateDescription(SemanticsNode $this$stateDescription,
                                                    Resources resources) {
-        NodeConfig c = $this$stateDescription.d;
-        PropertyMap values = c.values;
+        PropertyMap values = $this$stateDescription.d.values;
+        ToggleState toggleableState = (ToggleState) values.get(SemanticsProperties.K);
+        if (toggleableState != null && toggleableState.ordinal() > 2) {
+            Errors.unreachable();
+            return null;
+        }
+        if (values.contains(SemanticsProperties.G)) {
+            // Text fields only describe their state when they are completely empty,
+            // so nothing else computed below would survive for them.
+            return isEmptyTextField($this$stateDescription)
+                    ? resources.getString(R.string.state_empty)
+                    : null;
+        }
         Object stateDescription = values.get(SemanticsProperties.b);
-        String emptyDescription = null;
-        ToggleState toggleableState = (ToggleState) values.get(SemanticsProperties.K);
         ColorCount role = (ColorCount) values.get(SemanticsProperties.z);
         if (toggleableState != null) {
             int ordinal = toggleableState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Errors.unreachable();
-                        return null;
-                    }
-                    if (stateDescription == null) {
-                        stateDescription = resources.getString(R.string.indeterminate);
-                    }
-                } else if (role != null && role.value == 2 && stateDescription == null) {
-                    stateDescription = resources.getString(R.string.state_off);
+            if (ordinal == 2) {
+                if (stateDescription == null) {
+                    stateDescription = resources.getString(R.string.indeterminate);
                 }
             } else if (role != null && role.value == 2 && stateDescription == null) {
-                stateDescription = resources.getString(R.string.state_on);
+                stateDescription = ordinal == 0
+                        ? resources.getString(R.string.state_on)
+                        : resources.getString(R.string.state_off);
             }
         }
         Boolean selectedState = (Boolean) values.get(SemanticsProperties.J);
@@ -91,27 +94,6 @@
                 stateDescription = resources.getString(R.string.in_progress);
             }
         }
-        if (values.contains(SemanticsProperties.G)) {
-            // Text fields only describe their state when they are completely empty.
-            SemanticsNode copy = new SemanticsNode(
-                    $this$stateDescription.a,
-                    true,
-                    $this$stateDescription.c,
-                    c
-            );
-            PropertyMap mergedValues = copy.k().values;
-            Collection contentDescription = (Collection) mergedValues.get(SemanticsProperties.a);
-            if (contentDescription == null || contentDescription.isEmpty()) {
-                Collection text = (Collection) mergedValues.get(SemanticsProperties.C);
-                if (text == null || text.isEmpty()) {
-                    CharSequence editableText = (CharSequence) mergedValues.get(SemanticsProperties.G);
-                    if (editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            stateDescription = emptyDescription;
-        }
         return (String) stateDescription;
     }
 
@@ -127,16 +109,67 @@
 
     public static final boolean shouldAnnounceState(SemanticsNode $this$shouldAnnounceState,
                                                     Resources resources) {
+        if (SemanticsTreeUtils.shouldSkipNode($this$shouldAnnounceState)) {
+            return false;
+        }
+        if ($this$shouldAnnounceState.d.mergeDescendants) {
+            return true;
+        }
+        if (!$this$shouldAnnounceState.p()) {
+            return false;
+        }
         List contentDescription = (List) $this$shouldAnnounceState.d.values.get(SemanticsProperties.a);
         String phrase = contentDescription != null ? (String) CollectionUtils.firstOrNull(contentDescription) : null;
+        return phrase != null
+                || getFirstItem($this$shouldAnnounceState) != null
+                || hasStateDescription($this$shouldAnnounceState)
+                || isChecked($this$shouldAnnounceState);
+    }
 
-        boolean hasState = !(phrase == null
-                && getFirstItem($this$shouldAnnounceState) == null
-                && getStateDescription($this$shouldAnnounceState, resources) == null
-                && !isChecked($this$shouldAnnounceState));
+    // Answers whether getStateDescription would return a non-null value,
+    // without looking up or formatting any resource strings.
+    private static boolean hasStateDescription(SemanticsNode node) {
+        PropertyMap values = node.d.values;
+        ToggleState toggleableState = (ToggleState) values.get(SemanticsProperties.K);
+        if (toggleableState != null && toggleableState.ordinal() > 2) {
+            Errors.unreachable();
+            return false;
+        }
+        if (values.contains(SemanticsProperties.G)) {
+            return isEmptyTextField(node);
+        }
+        if (values.get(SemanticsProperties.b) != null) {
+            return true;
+        }
+        ColorCount role = (ColorCount) values.get(SemanticsProperties.z);
+        if (toggleableState != null
+                && (toggleableState.ordinal() == 2 || role != null && role.value == 2)) {
+            return true;
+        }
+        if (values.get(SemanticsProperties.J) != null && (role == null || role.value != 4)) {
+            return true;
+        }
+        return values.get(SemanticsProperties.c) != null;
+    }
 
-        return !SemanticsTreeUtils.shouldSkipNode($this$shouldAnnounceState)
-                && ($this$shouldAnnounceState.d.mergeDescendants || $this$shouldAnnounceState.p() && hasState);
+    private static boolean isEmptyTextField(SemanticsNode node) {
+        SemanticsNode copy = new SemanticsNode(
+                node.a,
+                true,
+                node.c,
+                node.d
+        );
+        PropertyMap mergedValues = copy.k().values;
+        Collection contentDescription = (Collection) mergedValues.get(SemanticsProperties.a);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return false;
+        }
+        Collection text = (Collection) mergedValues.get(SemanticsProperties.C);
+        if (text != null && !text.isEmpty()) {
+            return false;
+        }
+        CharSequence editableText = (CharSequence) mergedValues.get(SemanticsProperties.G);
+        return editableText == null || editableText.length() == 0;
     }
 
     public static final String formatProgress(Float progress) {
